The network check looks only at whether a connection is up, so a phone roaming abroad counts as connected exactly like one on its home network, and everything that trusts the shared result goes on to use the costly link. The app needs a choice to treat roaming connections as no connection. It should apply from the next check on and use the usual disconnect broadcast. Roaming must stay accepted by default, so nothing changes for callers that do not ask. Code should also be able to tell when a check failed purely because of roaming, so a screen can say so.

Every decision in the check comes down to NetworkInfo.isConnected(). The older lookup asks it of the Wi-Fi and mobile entries, and the API 21 path asks it of each Network it walks. None of those conditions consults isRoaming(), although the same NetworkInfo object carries that answer. A connected mobile link on a foreign operator is therefore indistinguishable from one at home, both in the returned boolean and in the static connected flag.

That flag is what makes this worth solving here and not at some call site. Fragments, request handling, the notification service and the company list all branch on NetworkManager.connected without asking anything further. If the check itself can rule out roaming, all of those places follow the choice without being touched. If each of them had to test for roaming, one would sooner or later be forgotten.

I make the choice a setting on the module, not an extra argument to checkNetwork. An argument would let one caller refuse roaming and the next accept it, and since both write the same static flag, its meaning would depend on who ran last. A setting on the registered module gives every later check on that instance the same rule. It starts as true, so a program that never touches it keeps today's answers, and checkNetwork(NetworkType) keeps its signature.

The setter only stores the value. It does not rerun the check, because it has no requested NetworkType to check for and because a setter that broadcasts an event would surprise whoever calls it. The consequence is that connected can reflect the old setting until checkNetwork runs again, and I say so in the setter's comment. A settings screen that flips the option will probably want to trigger a check straight afterwards.

The test itself goes into one small private method that takes a NetworkInfo and answers whether it is usable: connected, and either not roaming or roaming while that is allowed. Both API paths call it in place of isConnected(), so they cannot drift apart. The older path keeps its null tests on wifiNet and mobileNet in front of the call. I leave the helper without a null test of its own, since tolerating null there would quietly change how the newer loops react to a missing NetworkInfo, and that is a separate question.

Refusing roaming creates a new kind of failure that is awkward for users: the phone shows signal, yet the app says there is no connection. So the module also remembers whether roaming was the reason. The helper raises that marker when it turns down a network that is connected, checkNetwork clears it at the start, and a successful result clears it again before NETWORK_CONNECT goes out. A listener reacting to either broadcast then already reads the right value. I prefer this to a new event key, because existing listeners probably know only the two present ones, and a refused roaming link should look like a disconnect to them.

Clearing on success matters for ALL on the newer path. Suppose the loop meets a connected roaming mobile network first and a connected Wi-Fi network second, with roaming refused. The helper turns down the mobile one and raises the marker, the loop moves on, and Wi-Fi gives true. Without the second clearing the module would claim to be blocked while being connected. With it, the result is true and the marker is false, which is what a screen needs.

As a concrete case, take checkNetwork(NetworkType.MOBILE) on API 21 or later, with a single network whose type name is "mobile", isConnected() true and isRoaming() true. Under the present lines the name matches, isConnected() is returned, connected becomes true and NETWORK_CONNECT is broadcast. Under the new lines with the default setting the outcome is identical. With roaming refused, the helper returns false, connected becomes false, NETWORK_DISCONNECT is broadcast and the blocked marker reads true. If that network were not connected at all, the result would also be false, but the marker would stay false.

The older path behaves the same way for ALL. With wifiNet present but not connected and mobileNet connected and roaming, today's expression gives true through its second half. With roaming refused, the first half fails on isConnected(), the second half is turned down for roaming, and the result is false with the marker set. If wifiNet is connected and not roaming, the expression stops at the first half and the mobile entry is never examined.

For a specific type, the newer loop lets the first matching network decide, even if a later match would do better. I keep that rule and only change what is asked of the first match. On a device that exposes two mobile networks, a roaming one in front can therefore hide a usable one behind it when roaming is refused. The present code has the same limit for a disconnected network in front, and changing the selection rule would alter results for callers who never use the new option. The comment there speaks of the connected state, so it has to be reworded to stay true.

The helper does not look at the network type, so the option covers anything the platform reports as roaming, not just mobile. In practice that will almost always be mobile. A VPN running over a roaming link is the doubtful case: whether its own NetworkInfo reports roaming probably depends on the platform version, so a check for ALL may accept it on some devices. I see no reliable way to resolve that from NetworkInfo alone, and I don't want to promise more than isRoaming() delivers.

Tests should pin the default first: a connected roaming mobile network gives true and NETWORK_CONNECT with no setting touched. Next comes the refusal on both API paths, for MOBILE and for ALL, checking the result, the broadcast and the marker together. The mixed order of roaming mobile before Wi-Fi deserves its own case, as does a check that fails for roaming followed by one with nothing connected, where the marker must fall back to false. Last, changing the setting alone should leave connected as it was and broadcast nothing.

@@ -3,6 +3,9 @@
  * static connected flag, and broadcasts NETWORK_CONNECT or NETWORK_DISCONNECT to the module host.
  * From API 21 on, checkNetwork walks every Network; below that it uses the older per-type
  * NetworkInfo lookup. setManager must run first, since the host supplies the Context.
+ * Roaming networks count like any other unless setRoamingAllowed(false) is called; from then on
+ * they are treated as not connected, and isBlockedByRoaming tells whether that made the last check
+ * fail.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
@@ -22,6 +25,16 @@
     public static boolean connected;
     private ModuleHost listener;
 
+    /**
+     * Whether a roaming network may satisfy a check. True unless the app asks otherwise.
+     */
+    private boolean roamingAllowed = true;
+
+    /**
+     * True when the last check failed although a connected, but roaming, network was found.
+     */
+    private boolean blockedByRoaming;
+
     @Override
     public void setManager(ModuleHost host) {
         listener = host;
@@ -37,7 +50,32 @@
         return ModuleType.Network;
     }
 
+    /**
+     * Chooses whether roaming networks count as connected. The setting is used from the next
+     * checkNetwork on; until then the connected flag keeps its value and nothing is broadcast.
+     *
+     * @param allowed false to treat every roaming network as not connected
+     */
+    public void setRoamingAllowed(boolean allowed) {
+        roamingAllowed = allowed;
+    }
+
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /**
+     * Tells a check that failed because of roaming from one that found no connection at all.
+     *
+     * @return true if the last checkNetwork would have succeeded with roaming allowed
+     */
+    public boolean isBlockedByRoaming() {
+        return blockedByRoaming;
+    }
+
     public boolean checkNetwork(NetworkType type) {
+        blockedByRoaming = false;
+
         Context context = listener.getContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -52,6 +90,8 @@
         }
 
         if (connected) {
+            // A refused roaming network does not matter once another network is usable.
+            blockedByRoaming = false;
             listener.broadcastEvent(ModuleType.Network, "NETWORK_CONNECT");
         } else {
             listener.broadcastEvent(ModuleType.Network, "NETWORK_DISCONNECT");
@@ -74,25 +114,40 @@
 
         boolean result = false;
         if (type == NetworkType.WIFI) {
-            result = wifiNet != null && wifiNet.isConnected();
+            result = wifiNet != null && isUsable(wifiNet);
         } else if (type == NetworkType.MOBILE) {
-            result = mobileNet != null && mobileNet.isConnected();
+            result = mobileNet != null && isUsable(mobileNet);
         } else {
-            // For ALL, either a connected Wi-Fi or a connected mobile network is enough.
-            result = (wifiNet != null && wifiNet.isConnected()) || (mobileNet != null && mobileNet.isConnected());
+            // For ALL, either a usable Wi-Fi or a usable mobile network is enough.
+            result = (wifiNet != null && isUsable(wifiNet)) || (mobileNet != null && isUsable(mobileNet));
         }
         return result;
+    }
+
+    /**
+     * A network is usable when it is connected and, if roaming is not allowed, not roaming. Notes
+     * in blockedByRoaming when a connected network is refused.
+     */
+    private boolean isUsable(NetworkInfo info) {
+        if (!info.isConnected()) {
+            return false;
+        }
+        if (!roamingAllowed && info.isRoaming()) {
+            blockedByRoaming = true;
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean checkModernNetwork(ConnectivityManager cm, NetworkType type) {
         Network[] networks = cm.getAllNetworks();
 
-        // For ALL, the answer is true as soon as any network reports connected.
+        // For ALL, the answer is true as soon as any network is usable.
         if (type == NetworkType.ALL) {
             for (Network network : networks) {
                 NetworkInfo info = cm.getNetworkInfo(network);
-                if (info.isConnected()) {
+                if (isUsable(info)) {
                     return true;
                 }
             }
@@ -103,10 +158,10 @@
         for (Network network : networks) {
             NetworkInfo info = cm.getNetworkInfo(network);
             // The first network whose type name equals the label, ignoring case, decides the
-            // result; for example, MOBILE matches "mobile". Its connected state is returned even
-            // if a later matching network is connected, and no match gives false.
+            // result; for example, MOBILE matches "mobile". Whether it is usable is returned even
+            // if a later matching network is usable, and no match gives false.
             if (info.getTypeName().equalsIgnoreCase(type.toString())) {
-                return info.isConnected();
+                return isUsable(info);
             }
         }
 
